Saving a photo to the shared Pictures folder names the file after the app plus a timestamp that only changes once per second. Two saves in the same second, such as a quick double tap, produce the same name, and the second silently overwrites the first photo. A failed save can also leave a broken or empty image behind. Every save should keep earlier photos intact, and a failed save should leave nothing behind.

In mode 2 the target name is built from the app name and DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()), plus ".jpg". The stamp has one-second resolution. The target is then opened with new FileOutputStream(target), which truncates any existing file without complaint. If two saves start in the same second, for example at 2024_05_01_10_00_00, both aim at the app name followed by 2024_05_01_10_00_00.jpg, and the second replaces the first. The user sees only one photo even though both saves appear to succeed. On top of that, when the copy fails partway, the catch block closes the streams and rethrows, but the half-written file stays in Pictures and shows up in the gallery as a corrupt image.

One option is to check target.exists() and append a counter while the name is taken. That still leaves a window between the check and the open, and these tasks run on background threads, so two of them could pass the check together. Instead I will claim the name with File.createNewFile, which creates the file atomically and returns false when it already exists. While it returns false, I try the base name with "_1", "_2" and so on added before ".jpg". With the new code the second save in the example becomes the same name with "_1" appended, and the first photo is kept. Once a name is claimed, the FileOutputStream opens a file this task already owns, so it overwrites nothing of anyone else's.

Claiming creates the file before any bytes are copied, so every error path has to release it. I open the FileInputStream before claiming. A missing source then still fails with the same FileNotFoundException as today and leaves no empty file behind. createNewFile can throw IOException, for instance when mkdirs failed and the folder is missing. Today that case surfaces from new FileOutputStream inside the try, so the subscriber gets an IllegalArgumentException and the input is closed. I keep that contract: catch the IOException around the claim, close the input stream and rethrow it wrapped in IllegalArgumentException. In the existing catch block I delete target after closing the streams. A failed copy then removes the claimed file, whether it is partial or still empty. The rethrown IllegalArgumentException stays the same.

A directory that happens to carry a candidate name also makes createNewFile return false, so the loop just moves on to the next suffix. The success path still returns target.getPath(), now possibly carrying a suffix. I need to adjust the comments on the naming and on the catch block so they mention the counter and the cleanup. Modes 0, 1 and the default branch are untouched.

A test should run two mode 2 saves with the clock fixed to one second. It should check that two distinct files exist, the second with the "_1" suffix, and that both keep their contents. It should also force the copy to fail and check that no file remains in the folder and that the error arrives as an IllegalArgumentException.

@@ -80,10 +80,23 @@
                 sb.append((Object) context3.getString(R.string.app_name));
                 // The file name is the app name followed directly by the stamp, with no separator.
                 sb.append((Object) DateFormat.format("yyyy_MM_dd_HH_mm_ss", new Date()));
-                sb.append(".jpg");
-                String fileName = sb.toString();
-                File target = new File(folder, fileName);
+                String baseName = sb.toString();
                 FileInputStream fileInputStream = new FileInputStream(file3);
+                // The stamp only changes once per second, so two saves in the same second would
+                // share a name. createNewFile claims a name atomically; while it is taken, a
+                // counter (_1, _2, ...) is appended before .jpg, so an earlier photo is never
+                // overwritten.
+                File target = new File(folder, baseName + ".jpg");
+                int suffix = 1;
+                try {
+                    while (!target.createNewFile()) {
+                        target = new File(folder, baseName + "_" + suffix + ".jpg");
+                        suffix++;
+                    }
+                } catch (IOException e) {
+                    fileInputStream.close();
+                    throw new IllegalArgumentException(e);
+                }
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(target);
@@ -106,11 +119,13 @@
                     Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                     return path;
                 } catch (Throwable th) {
-                    // On any failure both streams are closed (output only if it was opened), and
-                    // the cause is rethrown inside an IllegalArgumentException, which
+                    // On any failure both streams are closed (output only if it was opened), the
+                    // claimed target is deleted so no empty or half-written image is left behind,
+                    // and the cause is rethrown inside an IllegalArgumentException, which
                     // Single.fromCallable delivers to the subscriber as an error.
                     if (fileOutputStream != null) fileOutputStream.close();
                     fileInputStream.close();
+                    target.delete();
                     throw new IllegalArgumentException(th);
                 }
             default:
